Screens that open the support window cannot say anything about the situation the user is in, such as which feature they came from. Support staff see only the user's details and the app version, and have to ask for the rest. Let callers pass their own named text values when opening either the help screens or the pre-filled contact form. These values must belong to that one opening and never show up in a later one, whether or not the user is signed in. They must not replace the user id or app version. Existing calls must keep working unchanged from both Java and Kotlin.

Today openBeacon takes a context and an article id, and openBeaconEmail takes a context and a PreFilledForm. Neither has room for anything the calling screen knows. The attributes that reach support come only from identify, which is private and takes nothing but the context. A caller could talk to Beacon directly before opening, but for a signed-in user openBeacon then runs identify, and that clears the attributes again. The values therefore have to travel through this helper.

The smallest fitting shape is an optional map of strings as the last parameter of both open functions, empty by default. The settings screen calls openBeacon from Java with two arguments, and Java does not see Kotlin defaults, so both functions need @JvmOverloads to keep a two-argument form on the companion. A single fixed value such as a screen name would be simpler, but it would need widening as soon as a caller wants to add a record id, and a map costs no more here.

The harder part is lifetime. Beacon holds attributes globally, so whatever one opening adds stays until something clears it. At present clearAttributes runs only inside the signed-in branch. If a logged-out user opens help with opened-from set to settings and later opens it plainly, the first value would still be attached. I want the clearing to happen before the login check, so both branches start empty. That has one effect even without the new argument: a logged-out opening through openBeacon no longer keeps attributes left from before. This matches the existing comment, which says logged-out users get only the app version attribute.

openBeaconEmail needs more care, because today it never runs identify; it adds the form and opens the contact screen. Running identify on every call would change what existing callers send, so I run it only in two cases: when the caller passes attributes, or when an earlier opening left caller attributes behind. A private boolean, callerAttributesAttached, records the second case. Without it, a plain contact form opened after an attributed help screen would carry values that have nothing to do with it. Clearing alone in that second case is not enough, since it would also drop the user's own attributes, so the full identify has to put them back.

Order matters in that function. For a logged-out user identify calls contactFormReset, which by its name and the comment beside it empties the contact form. If it ran after addPreFilledForm, the caller's text would be lost exactly when extra values are passed. So identify has to come first and the form second, and a comment should say so, because the dependency is easy to miss from inside openBeaconEmail.

Callers could also pass a key the helper sets itself. Passing user-id while logged out would put a made-up id on the request, and android-app-version could clash with the real one. I leave those two keys out of the caller's map instead of relying on which call comes last, as the logged-out branch sets no user id that could overwrite a wrong one. Ignoring them quietly seems better than throwing, since a help screen should still open; the KDoc states it.

Concrete values make the difference clear. Take a logged-out user and openBeacon with a null article id and a map holding opened-from = settings. The present function has no place for the map. With the new lines the attributes are opened-from = settings and android-app-version = 2.5.5, and a following plain openBeacon leaves only the version. For openBeaconEmail with a map holding opened-from = map, identify runs, the value is attached, the form is added and the contact screen opens. A plain openBeaconEmail afterwards finds the flag set, runs identify with an empty map, and the flag goes back to false; the one after that only adds its form, as now.

resetBeacon also touches this state. It clears Beacon before rebuilding, and the existing comment speaks of a fresh instance, so caller attributes are probably gone at that point. The flag should return to false there, otherwise the next plain contact form would run identify for no reason. Whether the library limits the number or length of attributes still has to be checked; I pass values through as they are. The flag is a plain field, which is fine as long as screens are opened from the main thread, as they probably are.

Tests should pin the lifetime first: an attributed opening followed by a plain one, for signed-in and logged-out users and for both functions. They should also check that a logged-out contact form keeps its pre-filled content when attributes are passed, that user-id in the map is ignored, and that a plain openBeaconEmail with nothing left behind does not run identify. The comments at the top and in the logged-out branch describe the old rules and need to follow the new ones.

@@ -2,7 +2,9 @@
  * Wraps the Beacon support library: it builds Beacon from a resource id, opens its help screens
  * and attaches the signed-in user's details. Callers build once, then call openBeacon or
  * openBeaconEmail. openBeacon runs identify first, so the user's identity and attributes are set
- * before the screen shows, while openBeaconEmail only adds a pre-filled form.
+ * before the screen shows, while openBeaconEmail adds a pre-filled form and runs identify only when
+ * the caller passes attributes or an earlier opening left some behind. Attributes passed by a
+ * caller belong to that one opening.
  */
 package com.valvatix.outerspatial.utilities.help_scout
 
@@ -21,6 +23,12 @@
 class BeaconHelper {
 
     companion object {
+        // Keys this helper sets itself; callers cannot supply values for them.
+        private val reservedKeys = setOf("user-id", "android-app-version")
+
+        // True while Beacon still holds attributes that a caller passed for an earlier opening.
+        private var callerAttributesAttached = false
+
         fun buildBeacon(context: Context) {
             val beaconId = context.resources.getString(R.string.beacon_id)
 
@@ -34,11 +42,17 @@
          */
         fun resetBeacon(context: Context) {
             Beacon.clear()
+            callerAttributesAttached = false
             buildBeacon(context)
         }
 
-        fun openBeacon(context: Context, articleId: String?) {
-            BeaconHelper.identify(context)
+        /**
+         * Opens the help screens. The attributes are sent along with this opening only; the keys
+         * "user-id" and "android-app-version" are ignored, because this helper sets them.
+         */
+        @JvmOverloads
+        fun openBeacon(context: Context, articleId: String?, attributes: Map<String, String> = emptyMap()) {
+            BeaconHelper.identify(context, attributes)
             // A null id opens the default screen; otherwise the id is wrapped in a one-item list
             // for the article screen.
             if (articleId == null) {
@@ -49,19 +63,37 @@
             }
         }
 
-        fun openBeaconEmail(context: Context, preFilledForm: PreFilledForm) {
+        /**
+         * Opens the contact form with the given content. The attributes follow the same rules as
+         * in openBeacon; passing any also attaches the signed-in user's details.
+         */
+        @JvmOverloads
+        fun openBeaconEmail(context: Context, preFilledForm: PreFilledForm, attributes: Map<String, String> = emptyMap()) {
+            // identify resets the contact form for logged-out users, so it has to run before the
+            // form is added. It also drops what an earlier opening left behind.
+            if (attributes.isNotEmpty() || callerAttributesAttached) {
+                BeaconHelper.identify(context, attributes)
+            }
+
             Beacon.addPreFilledForm(preFilledForm)
             val articles = ArrayList<String>()
             BeaconActivity.open(context, BeaconScreens.CONTACT_FORM_SCREEN, articles)
         }
 
-        private fun identify(context: Context) {
+        private fun identify(context: Context, attributes: Map<String, String>) {
+            // Attributes left by an earlier user or opening are dropped before the new ones are
+            // added.
+            Beacon.clearAttributes()
+
+            val callerAttributes = attributes.filterKeys { it !in reservedKeys }
+            for ((key, value) in callerAttributes) {
+                Beacon.addAttributeWithKey(key, value)
+            }
+            callerAttributesAttached = callerAttributes.isNotEmpty()
+
             // Both checks must pass, because the lines below read tokenedUser directly without
             // safe calls.
             if (SharedPreferencesManager.isUserLoggedIn(context) && (sUserManager.getInstance().tokenedUser != null)) {
-
-                // Attributes left by an earlier user are dropped before the new ones are added.
-                Beacon.clearAttributes()
 
                 val userImageUrl = ImageHelper.getUserImageUrl(sUserManager.getInstance().tokenedUser?.user?.profile?.id?.toString(), sUserManager.getInstance().tokenedUser?.user?.profile?.photoFile)
                 val userName: String = sUserManager.getInstance().tokenedUser.user.profile.firstName + " " + (sUserManager.getInstance().tokenedUser.user.profile.lastName)
@@ -81,7 +113,8 @@
 
 
             } else {
-                // Logged-out users get a reset contact form and only the app version attribute.
+                // Logged-out users get a reset contact form and, besides the caller's attributes,
+                // only the app version.
                 Beacon.contactFormReset()
                 Beacon.addAttributeWithKey("android-app-version", "2.5.5")
             }
